Keyword search uses the typed text exactly as it arrives. Leading, trailing or repeated spaces, including the full-width space of Japanese keyboards, end up in the search-result URL, and a keyword made only of spaces still starts a search. Stray whitespace should not affect the search: words should be separated by one plain space, and a keyword with nothing but whitespace should leave the current result alone.

Branch 2 of accept casts the item to String, passes it straight to Uri.Http.searchResult and assigns the resulting Url to searchResultLiveData. Nothing in that branch looks at the text. KeywordSearchViewModel subscribes this consumer to keywordSubject behind a filter on isNotEmpty, so an empty keyword never arrives here. However, a keyword of one space is not empty, so it passes the filter and becomes a search. The view model therefore already means to ignore a keyword without content, but whitespace slips past that check.

Two inputs show the difference. For " drama  2020 ", the present line hands searchResult the text with its leading space, its double space and its trailing space. With the new code searchResult receives "drama 2020". For a keyword that is a single U+3000, the present line builds a Url around that character and publishes it. With the new code the normalized keyword is empty, so searchResultLiveData is not assigned and keeps whatever value it had. A keyword such as "drama" contains no whitespace, so searchResult gets the same argument as before.

I want the cleaning in this branch because this is where the typed text turns into a URL. Tightening the filter to isNotBlank in the view model would stop the whitespace-only case, but it would still let " drama " through unchanged. A plain trim() here would handle the ends, yet it would leave double or full-width spaces between words. A regular expression on \s is tempting too, but by default Java's \s does not match U+3000, which is the very character a Japanese keyboard produces. Kotlin's Char.isWhitespace does cover it, so a short loop over the characters is the safer choice. The loop writes one ' ' for each run of whitespace, writes none at the start, and a final trimEnd removes the one that a trailing run leaves behind.

Tabs and line breaks from pasted text count as whitespace as well, so they also become a single space. I leave letter case and full-width letters or digits alone, because changing those could alter what the user is searching for. I also do not suppress a keyword that normalizes to the same text as the previous one: it still assigns the value again, since submitting a search twice is probably a deliberate reload. The assignment stays a direct write to value, so the main-thread requirement in the comment still holds. The rest of that comment has to say that the keyword is normalized and that a blank one is dropped.

A test should pin down the argument that reaches the URL for a keyword with outer and repeated spaces, for two words separated by U+3000, and for one without any whitespace. It should also publish a real keyword first, then send a whitespace-only one, and check that searchResultLiveData still holds the first Url and that its observer is not called again.

@@ -50,9 +50,14 @@
             }
 
             // Setting value directly means this branch must run on the main thread. The item is
-            // the keyword used to build the search-result URL.
+            // the keyword as typed, so its whitespace is normalized before the search-result URL
+            // is built. A keyword of whitespace alone is dropped, which leaves the current URL in
+            // place.
             2 -> with(target as KeywordSearchViewModel) {
-                searchResultLiveData.value = Url(Uri.Http.searchResult(item as String))
+                val keyword = normalizeKeyword(item as String)
+                if (keyword.isNotEmpty()) {
+                    searchResultLiveData.value = Url(Uri.Http.searchResult(keyword))
+                }
             }
 
             3 -> with(target as ArrivalsViewModel) {
@@ -92,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of a typed keyword and turns each run of whitespace between
+     * words into one plain space. Char.isWhitespace also covers the full-width space (U+3000)
+     * that Japanese keyboards enter. The result is empty if raw holds only whitespace.
+     */
+    private fun normalizeKeyword(raw: String): String {
+        val normalized = buildString {
+            for (char in raw) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // A trailing run of whitespace has left one space behind.
+        return normalized.trimEnd()
+    }
 }
